On the order review step, the delivery address can be tapped to change it, but the payment section is display only. A shopper who notices the wrong card has to back out step by step. Tapping the payment section should reopen the payment step so the payment can be changed.

The review screen fills a payment layout with one row per secondary payment. Each row is built with its divider and disclosure button hidden, and the comment says these rows only display a payment and are never tapped. The screen already has an "edit from review" path for the location: in delivery mode, locationLayout gets a click listener, and onClick opens AddressBook with the "delivery" address type. No such path exists for payments. So the only way back to the payment choice is the back stack.

I want to make the whole payment section clickable rather than each row. The rows carry no per-payment action, and the payment step chooses among all payments at once anyway. So one listener on the container is enough. onClick already tells views apart by identity using fields. The payment layout is only a local in onCreate, so I compare the clicked view's id with checkout_order_review_payment_layout instead of adding a field. For the launch I use the same slide transitions as the other launches in this class. I target CheckoutPayment, which is one of the two screens that open this one. The rows are probably not clickable themselves, so a tap on a row should fall through to the container; this still has to be confirmed on a device.

The listener is set inside the slot-id block, after the payment rows are added. It is set even when the list is empty, so the shopper can still reach the payment step to add a payment. When the slot id is null, nothing is filled and no listener is set, so behaviour there does not change. Two comments would become false and need mending: the one saying onClick handles two views, and the one saying payment rows are not tapped. A test should check that a tap on the payment section opens CheckoutPayment. It should also check that the place-order and location taps still reach their existing branches.

For example, with slot id "delivery" and one card, tapping the card row today does nothing. With the new lines it opens CheckoutPayment, sliding in from the right. Tapping the address still opens AddressBook, as before.

@@ -348,6 +348,10 @@
             }
          }
 
+         // Tapping the payment section, in either mode, goes back to the payment step so the payment
+         // can be changed (see onClick).
+         paymentLayout.setOnClickListener(this);
+
          contactTextView.setText(UserManager.formatAddress(UserManager.getInstance().getContactAddress()));
          // Receivers are registered before the summary is requested so the result broadcast is not
          // missed; the flag this sets keeps the following onResume from registering them again.
@@ -365,7 +369,8 @@
    public void onClick(View view)
    {
       // The superclass click handling runs first for shared views; this method then handles the
-      // two views owned by this screen.
+      // views owned by this screen: the place-order button, the location section and the payment
+      // section.
       super.onClick(view);
 
       if (view == placeOrderButton)
@@ -396,6 +401,11 @@
          Bundle bundle = new Bundle();
          bundle.putString("AddressType", "delivery");
          ActivityUtil.launchActivityWithBundleTransition(this, AddressBook.class, false, bundle, R.anim.slide_in_right, R.anim.slide_out_left);
+      }
+      else if (view.getId() == R.id.checkout_order_review_payment_layout)
+      {
+         // The payment section reopens the payment step with the same slide transitions.
+         ActivityUtil.launchActivityWithTransition(this, CheckoutPayment.class, false, R.anim.slide_in_right, R.anim.slide_out_left);
       }
    }
 
@@ -590,8 +600,8 @@
       RelativeLayout disclosureLayout = (RelativeLayout) view.findViewById(R.id.checkout_payment_disclosure_layout);
       Button disclosureButton = (Button) view.findViewById(R.id.checkout_payment_primary_option_disclosure);
       View divider = view.findViewById(R.id.payment_divider);
-      // The divider and the disclosure button are hidden because these rows only display a payment
-      // and are not tapped.
+      // The divider and the disclosure button are hidden because each row only displays a payment;
+      // a tap on a row is handled by the payment section as a whole (see onClick).
       divider.setVisibility(View.GONE);
       disclosureButton.setVisibility(View.GONE);
 
